The social module's behaviour depends on hash order whenever more than one plug-in is configured. Lifecycle callbacks reach plug-ins in no fixed order, so the order of "sdk_list" means nothing. When two plug-ins have overlapping function prefixes, such as "wx" and "wxp", the call that wins is effectively random. A "wxpPay" call can land on the "wx" plug-in and fail.

Plug-ins should be called in the order they are listed in "sdk_list". A named call should go to the plug-in whose prefix is the most specific match. Then the configuration alone decides the behaviour, and it can be tested.

Today the module keeps its plug-ins in a `HashMap<String, SocialBase>` keyed by `getFuncPrefix()`. The field's comment already admits that iteration order is unspecified. Every lifecycle method walks `mTemps.values()`, and `callFunction` walks `mTemps.keySet()`, so both depend on that unspecified order.

For lifecycle delivery this matters more than it first seems. The comment in `appOnCreate` says an exception from one plug-in stops delivery to the rest. Which plug-ins are "the rest" therefore depends on hash order rather than on anything the integrator wrote. Someone who lists a critical SDK first in "sdk_list" reasonably expects it to be initialised first, and today there is no such guarantee.

For routing, the problem is sharper. `callFunction` returns on the first key that `funcName` starts with. With prefixes "wx" and "wxp" and a call to "wxpPay", both keys match. Whichever comes first in the hash iteration gets the call. If that is "wx", `ClassUtils.invoke` is asked to find a "wxpPay" method on the wrong plug-in. The call that belongs to "wxp" never reaches it. The comment in `callFunction` describes this openly: "the unspecified map order decides which one gets the call".

I want two things. Iteration should follow the order of "sdk_list". Routing should pick the longest prefix that matches. Together they make the configuration the only input that decides behaviour.

For ordering, the natural tool is `LinkedHashMap`. It keeps insertion order, and `attachBaseContext` inserts plug-ins in the order it walks the JSON array. Every lifecycle loop then becomes ordered without touching a single loop body. I considered keeping a separate `List<SocialBase>` next to the map. That would mean two structures to keep in sync, including on duplicate prefixes, for no benefit. Sorting keys on every call would also work, but alphabetical order is not what an integrator means by "first".

Duplicates need one deliberate decision. The existing contract says a second plug-in with the same prefix replaces the first and the replaced one gets no further calls. I keep that. But `LinkedHashMap.put` on an existing key keeps the old key's position, so the replacing plug-in would sit where the replaced one was listed. To make the order honestly "the order of the surviving entries in sdk_list", I remove the old key before putting the new one. The replacing plug-in then lands at its own position. I also log a warning at that point. Otherwise a silently dropped plug-in is hard to notice, and the replacement is exactly the kind of situation this task is about making visible.

For routing, I pull the match into a small private helper that scans all keys and keeps the longest one that `funcName` starts with. First match, or first match in config order, would be simpler. But first match in config order would make "wx" listed before "wxp" swallow every "wxp" call, which is still wrong, only predictably wrong. Longest match is the rule people expect from prefix routing. It is also independent of order. Two different prefixes of the same length cannot both be prefixes of the same string, so there is never a tie to break.

The empty-name check currently sits inside the loop. Because the loop only runs after the `mTemps.size() <= 0` guard has passed, it always runs on the first iteration, and it returns null before any prefix is tested. Moving it to just before the lookup keeps exactly that behaviour. An empty or null name still returns null with no -7 callback, and an empty map still logs the "init failed" warning first. Only the loop structure changes.

A few edge cases. A plug-in whose `getFuncPrefix()` returns an empty string matches every name. Under the old code it captured everything whenever it happened to iterate first. Now it acts as a fallback that only wins when nothing longer matches, which seems like the more sensible meaning. A null prefix would make `funcName.startsWith(key)` throw, as it does today, and I leave that untouched. Unmatched names still log "there is no contains instance of this method", fire `SocialCallback.normal` with -7, and return null.

Two examples. With prefixes "wx" and "wxp" loaded and a call to "wxpPay", the present code hands it to whichever key the hash iteration yields first, possibly "wx". The new code compares both matches, sees that "wxp" is longer than "wx", and invokes the "wxp" plug-in. With the same plug-ins and "wxShare", only "wx" matches in both versions, so nothing changes. With "qqLogin" and no "qq" prefix, neither version matches, and the -7 callback fires in both.

For ordering, suppose "sdk_list" holds entries whose prefixes are "qq" then "wx". Under the new field, `onResume` calls the "qq" plug-in and then the "wx" one, every time. If a later entry also has prefix "qq", the earlier "qq" plug-in is dropped with a warning. The new one moves to the end, after "wx".

The module is a singleton, and `attachBaseContext` is called several times on the same instance in the existing tests with different configs. The map therefore accumulates across calls. Replacement by prefix keeps that working as before, and insertion order simply extends across calls.

The comments need to follow. The class header should say that the order of the list is kept and that routing picks the longest matching prefix. The field comment should describe config order instead of unspecified order. The duplicate-handling comment should say where the replacing plug-in ends up. The `appOnCreate` note about an exception stopping delivery can now say "the ones after it" in list order. The `callFunction` comment should give the "wx"/"wxp" example with its now-defined outcome. The only import change is swapping `HashMap` for `LinkedHashMap`.

A test should pin three things. Two plug-ins with overlapping prefixes must route the longer-prefixed name to the more specific plug-in whatever their list order. Lifecycle callbacks must arrive in list order. A duplicate prefix must leave the later plug-in in place, at the later position.

@@ -1,10 +1,10 @@
 /*
  * Loads a set of social SDK plug-ins from configuration and acts as one module in front of them.
  * attachBaseContext must run first: it reads the "sdk_list" array, creates each plug-in by
- * reflection and stores it under its function prefix. Every later application and activity
- * lifecycle call is forwarded to all stored plug-ins, and does nothing if none loaded.
- * callFunction routes a named call to the one plug-in whose prefix starts the name and reports
- * unmatched names through SocialCallback.
+ * reflection and stores it under its function prefix, keeping the order of the list. Every later
+ * application and activity lifecycle call is forwarded to all stored plug-ins in that order, and
+ * does nothing if none loaded. callFunction routes a named call to the plug-in with the longest
+ * prefix that starts the name and reports unmatched names through SocialCallback.
  */
 package com.elvano.bcore.module.social;
 
@@ -25,16 +25,17 @@
 import com.elvano.bcore.utils.ClassUtils;
 import com.elvano.bcore.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialModule extends BCoreModule {
 
     /**
-     * Maps a plug-in's getFuncPrefix value to its instance. HashMap iteration order is
-     * unspecified, so plug-ins get lifecycle calls in no fixed order.
+     * Maps a plug-in's getFuncPrefix value to its instance, in the order the plug-ins appear in
+     * "sdk_list". Lifecycle calls follow that order, so a plug-in listed earlier is always called
+     * before one listed later.
      */
-    private Map<String, SocialBase> mTemps = new HashMap<>();
+    private Map<String, SocialBase> mTemps = new LinkedHashMap<>();
     private OnModuleListener mListener;
 
     private SocialModule() {
@@ -73,9 +74,15 @@
                 // null, the entry is skipped without a log.
                 SocialBase instance = ClassUtils.getInstance(sdkJson.getString("jar_name"), SocialBase.class);
                 if (instance != null) {
-                    // A second plug-in with the same prefix replaces the first in the map, and the
-                    // replaced one gets no further calls after its attach.
-                    mTemps.put(instance.getFuncPrefix(), instance);
+                    // A second plug-in with the same prefix replaces the first in the map and takes
+                    // its own position in the list order; the replaced one gets no further calls
+                    // after its attach.
+                    String prefix = instance.getFuncPrefix();
+                    if (mTemps.containsKey(prefix)) {
+                        BCoreLog.w("duplicate social prefix, replacing earlier plug-in: " + prefix);
+                        mTemps.remove(prefix);
+                    }
+                    mTemps.put(prefix, instance);
                     String sdkExtr = "";
                     try {
                         // When "extr" is absent or reading it throws, the plug-in is attached with an
@@ -94,8 +101,8 @@
     @Override
     public void appOnCreate(Context context) {
         BCoreLog.d("appOnCreate");
-        // Lifecycle calls go to plug-ins in map order, and an exception from one plug-in stops
-        // delivery to the rest.
+        // Lifecycle calls go to plug-ins in the order of "sdk_list", and an exception from one
+        // plug-in stops delivery to the ones after it.
         if (mTemps.size() >= 1) {
             for (SocialBase ins : mTemps.values()) {
                 ins.appOnCreate(context);
@@ -150,18 +157,17 @@
             BCoreLog.w("social module init failed, please check config file");
             return null;
         }
-        // The first stored prefix that starts funcName wins. For example, with prefixes "wx" and
-        // "qq", "wxShare" is invoked on the "wx" plug-in. If two prefixes overlap, such as "wx"
-        // and "wxp", the unspecified map order decides which one gets the call.
-        for (String key : mTemps.keySet()) {
-            // An empty or null name returns null without the -7 callback, but only after the
-            // empty-map check, which logs a warning instead.
-            if (TextUtils.isEmpty(funcName)) {
-                return null;
-            }
-            if (funcName.startsWith(key)) {
-                return ClassUtils.invoke(mTemps.get(key), getModuleName(), funcName, params);
-            }
+        // An empty or null name returns null without the -7 callback, but only after the
+        // empty-map check, which logs a warning instead.
+        if (TextUtils.isEmpty(funcName)) {
+            return null;
+        }
+        // The longest stored prefix that starts funcName wins. For example, with prefixes "wx"
+        // and "qq", "wxShare" is invoked on the "wx" plug-in, and with overlapping prefixes "wx"
+        // and "wxp", "wxpPay" goes to "wxp" while "wxShare" still goes to "wx".
+        String target = findPrefix(funcName);
+        if (target != null) {
+            return ClassUtils.invoke(mTemps.get(target), getModuleName(), funcName, params);
         }
         BCoreLog.w("there is no contains instance of this method: " + funcName);
         // Unmatched names are reported back through the callback path with code -7 and the method
@@ -171,6 +177,21 @@
         return null;
     }
 
+    /**
+     * Returns the longest stored prefix that funcName starts with, or null when none does. Two
+     * different prefixes of the same length cannot both start the same name, so the result does
+     * not depend on the map order.
+     */
+    private String findPrefix(String funcName) {
+        String best = null;
+        for (String key : mTemps.keySet()) {
+            if (funcName.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onStart() {
         BCoreLog.d("onStart");
